An approval reply that leaves out the customer's uuid or token parses without complaint, and both simply read as empty strings. Let callers ask a parsed response whether each one really came with content, so a blank value isn't stored as if it were real.

parse is strict about the boolean but lenient about the two strings: optString yields an empty string when a key is absent. getUuid and getToken then return their fields as they stand, so a reply without a token produces an ordinary-looking instance whose token is "". Only the comment on parse says so, and each caller has to know about the empty-string convention. This matters because the repository passes both getters straight on to setCustomerToken and setCustomerUUID.

I want the answer on the response itself, one question per string. A single combined check would be shorter, but the repository also has a path that takes only the token, and there a missing uuid should not decide the outcome. Making parse throw for a missing string would be the other route, yet it would turn replies that parse today into failures, including a declined one that may legitimately carry no identity. So parsing and the existing getters keep their results, and the new checks only read the fields. TextUtils is already used in this class, so its isEmpty is the natural test.

Take a reply with its boolean set and neither string. Today getUuid and getToken both give "", and the caller must compare for itself; with the change those two still give "", while hasUuid and hasToken are both false. With uuid "a1" and no token, hasUuid is true and hasToken is false. A key that is present but holds "" counts as missing too, which suits a caller about to store it.

One limit remains: Android's optString turns an explicit JSON null into the text "null", so that case counts as content. Treating that text as absent would mean guessing at values, so I leave it alone. Tests should pin down both strings present, each missing alone, both missing, and an empty value, along with unchanged getter results. The comment on parse should point to the checks where it describes the empty string.

@@ -1,5 +1,6 @@
 /*
- * Wraps a JSON reply that carries one boolean and two strings. parse reads the response body once,
+ * Wraps a JSON reply that carries one boolean and two strings; hasUuid and hasToken tell whether
+ * each string came with content. parse reads the response body once,
  * derives its three JSON keys through decodeString and stores the values in a new instance;
  * toString builds its labels the same way. decodeString builds each string one character at a
  * time, calling helper methods that it finds by reflection through LayoutInfo and caches in
@@ -94,9 +95,24 @@
     }
 
     /**
+     * Returns false when the reply had no uuid or an empty one, in which case getUuid is empty.
+     */
+    public final boolean hasUuid() {
+        return !TextUtils.isEmpty(firstValue);
+    }
+
+    /**
+     * Returns false when the reply had no token or an empty one, in which case getToken is empty.
+     */
+    public final boolean hasToken() {
+        return !TextUtils.isEmpty(secondValue);
+    }
+
+    /**
      * Consumes the body through string(), so it cannot be read again. Malformed JSON throws
      * JSONException here; the boolean uses getBoolean, which throws when its key is missing or not
-     * a boolean, while both strings use optString, which yields an empty string when absent.
+     * a boolean, while both strings use optString, which yields an empty string when absent;
+     * hasUuid and hasToken report that case on the returned instance.
      */
     public static ResponseApproveCustomer parse(ResponseBody responseBody) throws IOException, JSONException {
         String string = responseBody.string();
